The match list on the event screen never learns that it has reached the end. When a load-more asks for a page past the last one, the reply is empty, but the screen still counts that page as loaded. The next pull-up then asks for the page after it, and so on, each time for nothing. A null reply for a later page returns early and never closes the load-more. The list should recognise its end, tell the user there is nothing more, and stop asking until the user pulls to refresh.

Today, onLoadMore raises page by one, sets loadingMore and calls initData, which requests that page of matches. When the reply arrives on a page above 1, showMatchs clears loadingMore, appends the reply to eventNews and calls finishLoadMore. It never looks at what came back. An empty list is appended as nothing, page stays raised, and the footer goes back to its normal state. The next pull-up raises page again. Once the user has scrolled past the last page, every later gesture requests a page that cannot exist.

For example, say three pages are shown and the user pulls up. Page becomes 4 and the reply is an empty list. Under the present lines the list is unchanged, page stays 4, the footer finishes normally, and the next pull-up asks for page 5. Under the new lines, page goes back to 3 and the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops firing load-more, so no request for page 5 is ever sent.

A null reply is worse today. The first line of showMatchs returns for any null list. On a later page that means finishLoadMore is never called from this method, loadingMore stays set and page stays raised. I treat a null later page the same as an empty one: it ends the list and the footer is finished. A null page 1 keeps the early return, so a refresh that brings back null still leaves the current list in place, as it does now.

I use an empty or null page as the signal because that is all the reply can tell me here. The query only sets the current page, so this class knows no page size to compare against. A short final page will therefore still allow one more pull-up. That extra pull-up comes back empty and then ends the list, which is one wasted request instead of an endless series.

The step back must follow the same rule that failed already uses. A logged-in load also asks for the registered match, and if that request fails first, failed steps page back and clears loadingMore. So on an empty page I only lower page while loadingMore is still set, then clear it. This way page is never lowered twice for one gesture. Stepping back keeps page naming the last page that actually brought matches. That matches the meaning the field comment gives it.

The no-more-data state has to be lifted again, or load-more would stay off for good after the first time the end is reached. The onRefresh listener already resets page to 1. It will also call setNoMoreData(false) on the refreshLayout it receives, so a pull-to-refresh starts paging from scratch.

Page 1 needs one more case. When the first page itself is empty, there is nothing further to ask for. So after filling eventNews on page 1, I set the no-more-data state from whether the reply was empty. A non-empty first page sets it to false, which also covers the first load in onInitData, where no refresh gesture ran. I keep the existing guard so that finishRefresh runs only while the layout is refreshing. I also put the whole block under the existing null check for smartRefreshLayout.

I considered tracking the end of the list in a field of my own and checking it in onLoadMore. The refresh layout already has this state and already draws a footer for it. A second flag would only have to be kept in step with it. Using finishLoadMoreWithNoMoreData and setNoMoreData keeps the state in one place. The same rule about a null layout after unbinding still applies, because both calls stay behind the existing smartRefreshLayout checks.

Some comments need to change along with the code. The header comment says replies decide whether to roll the page back. It will also mention the end-of-list state and that only a pull-to-refresh clears it. The comment on page will say that an empty later page is stepped back. The comment in onLoadMore names only failed as the place that steps page back, so it will name showMatchs too. The behaviour a user will notice is that the footer now shows its no-more-data text once the last page is passed, and the pull-up gesture stops fetching until the next refresh. Weather, the registered-match card and the type row are not affected.

A test should pin down several cases. An empty reply on page 4 after a load-more leaves page at 3, finishes with no more data, and leaves eventNews unchanged. A null reply on a later page does the same instead of returning early. An empty page arriving after a failure of the registered-match request does not lower page a second time. A refresh clears the no-more-data state and sets page to 1. An empty first page turns load-more off, and a non-empty one turns it on.

@@ -5,7 +5,9 @@
  * stored. It then calls initData, which asks for the current page of matches and, when logged in,
  * the registered match. Replies land in showMatchs, showRegistMatchSuccess, showWeatherSuccess or
  * failed, which share the page and loadingMore fields to decide whether to replace or append the
- * list and whether to roll the page back.
+ * list and whether to roll the page back. A later page that comes back empty or null marks the end
+ * of the list: the footer switches to its no-more-data state and load-more stays off until the
+ * next pull-to-refresh.
  */
 package com.kq.app.marathon.event;
 
@@ -88,7 +90,8 @@
      */
     private List<HyMatchPlace> eventNews = new ArrayList<>();
     /**
-     * One-based: on page 1 a reply replaces the list, and on any higher page it is appended.
+     * One-based: on page 1 a reply replaces the list, and on any higher page it is appended. A
+     * higher page that brings no matches is stepped back, so page names the last page shown.
      */
     private int page = 1;//页数
     /**
@@ -150,6 +153,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showMatchs replace the list rather than append to it.
                 page = 1;
+                // A refresh also lifts an earlier end of the list, so load-more works again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -157,7 +162,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; failed() steps it back when a load-more fails.
+                // Incremented before the request; failed() steps it back when a load-more fails,
+                // and showMatchs steps it back when the page brings no matches.
                 page = page + 1;
                 loadingMore = true;
                 initData();
@@ -231,7 +237,8 @@
 
     @Override
     public void showMatchs(List<HyMatchPlace> matchPlaceList) {
-        if (matchPlaceList == null) return;
+        // A null page 1 keeps the current list; a null later page counts as the end of the list.
+        if (matchPlaceList == null && page == 1) return;
         if (page == 1) {//下拉刷新
             // The type row is filled only while it is empty and only when the dictionary is
             // available, so later refreshes keep the first set.
@@ -244,16 +251,30 @@
             }
             eventNews.clear();
             eventNews.addAll(matchPlaceList);
-            if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing)
-                smartRefreshLayout.finishRefresh();
+            if (smartRefreshLayout != null) {
+                if (smartRefreshLayout.getState() == RefreshState.Refreshing)
+                    smartRefreshLayout.finishRefresh();
+                // An empty first page is the whole list, so load-more has nothing to ask for.
+                smartRefreshLayout.setNoMoreData(matchPlaceList.isEmpty());
+            }
         } else {
+            boolean endOfList = matchPlaceList == null || matchPlaceList.isEmpty();
+            // A page with nothing in it is the end of the list: step back to the last page that
+            // brought matches, unless a failure of the registered-match request already did.
+            if (endOfList && loadingMore)
+                page = page - 1;
             // A successful page clears the flag, so a later failure of the registered-match
             // request leaves page alone.
             loadingMore = false;
-            eventNews.addAll(matchPlaceList);
+            if (!endOfList)
+                eventNews.addAll(matchPlaceList);
             // A late load-more reply can arrive after unbinding, when the refresh layout is null.
-            if (smartRefreshLayout != null)
-                smartRefreshLayout.finishLoadMore();
+            if (smartRefreshLayout != null) {
+                if (endOfList)
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    smartRefreshLayout.finishLoadMore();
+            }
         }
         // Notified after either branch because eventNews is the adapter's data.
         eventAdapter.notifyDataSetChanged();
